A request packet built from strings is always encoded with protocol major version 2. The packet built from raw bytes already lets the caller say which major version the body uses. The string side has no such choice, so a client cannot build a request for a peer that only understands the old version 1 body format. It also never records which version it encoded with.

Callers should be able to build a string request with major version 1 or 2 and have the packet report the version it used. Any other version should be refused with an IdMException. Existing constructors must keep encoding exactly as they do today.

Today the string path goes through the private buildRequesetPacket(cmd, body, idmServerCharset). It hard-codes (byte) 2 in both the call to PacketUtil.caculateBodyLength and the call to stringArray2PacketBodyBytes. Its own comment says it never stores the version and relies on getMajorVersion defaulting to 2. Both public string constructors reach that method, so every string request is a version 2 request, with no way for the caller to choose otherwise.

The byte path is more flexible. RequestPacket(byte, byte[], byte majorVersion, String) passes the caller's version down to packetBodyBytes2StringArray and records it through setMajorVersion. The two directions of the same packet are therefore lopsided. A received body can be decoded as version 1, but a client cannot produce a version 1 body from strings. PacketUtil already takes the version as a parameter on the encoding side. It probably handles version 1 there too, since the byte constructor without a version decodes as version 1 through the same utility. The missing piece is in this class, not in the encoder.

My plan is to add one public constructor, RequestPacket(byte cmd, String[] body, byte majorVersion, String idmServerCharset). It mirrors the byte constructor's parameter order so the two read alike. Like the other string constructors, it rejects a null body with the same IdMException("参数为null!"). It also refuses any major version other than 1 or 2 with an IdMException naming the value. The string constructors already declare IdMException, so this fits their error handling. The byte constructors throw IllegalArgumentException, and I leave them alone.

I considered an alternative: add a settable version and re-encode lazily in toBytes. I reject it because bodyDatas and bodyLength are computed once at construction, and toBytes copies bodyDatas straight after the header. Re-encoding later would split the state across two moments and make bodyLength stale between them. Choosing the version at construction keeps the existing model, where the packet is fully encoded as soon as it exists.

Inside the class, I turn the current private builder into a thin overload that forwards to a new private four-argument buildRequesetPacket. It forwards with the new-version constant. The four-argument builder holds the encoding logic, using the passed version in place of the literal 2. The two existing constructors keep calling the three-argument builder unchanged, so their encoding is byte-for-byte what it is now. The overloads differ in arity, so the existing call with a null charset still resolves without ambiguity.

I introduce two private static final byte constants for versions 1 and 2, plus a small private check that a version is one of them. I name them so they do not clash with the local PROTOCOL_MAJ_OLD_VER in the byte constructor. That local stays as it is; it is correct, and touching it serves nothing here.

Recording the version is the part that needs care for existing callers. The new builder calls setMajorVersion(majorVersion) after encoding. For the old constructors that means setMajorVersion(2), where nothing was recorded before. The file's own comments say getMajorVersion reports 2 when no version was stored, so a caller asking for the version still gets 2. As far as I can tell from this class, nothing else it does depends on whether the value was stored or defaulted. Server code that probably inspects the version of received packets builds those through the byte path, which I do not change.

I record the version even when the encoded body length is not positive. The byte path skips setMajorVersion for an empty array, and its comment explains that getMajorVersion then falls back to 2. For a string request where the caller explicitly named version 1, falling back to 2 would misreport what was asked for. So the string path records unconditionally. The byte path's behaviour and its comment stay true as they are.

Two examples make the difference concrete. Take new RequestPacket(cmd, new String[] {"a"}, null). Today it encodes with version 2, sets bodyStrs and bodyDatas, leaves the version unrecorded, and getMajorVersion yields 2. Afterwards it encodes identically, records 2, and getMajorVersion still yields 2. toBytes produces the same 16-byte header plus the same body. With the new constructor, new RequestPacket(cmd, new String[] {"a"}, (byte) 1, null) encodes the body through PacketUtil with version 1 and getMajorVersion yields 1. Passing (byte) 3 throws IdMException with the message 不支持的协议主版本号: 3 before any field is touched.

The edge cases follow from the existing guards. A null body is rejected before the version check, so the null message wins when both arguments are bad. An empty string array probably gives a body length of 0. That leaves bodyStrs and bodyDatas null as before, so toBytes returns just the 16-byte header, now with the requested version recorded. The charset argument keeps its meaning and may still be null.

The file header says string constructors always encode with major version 2, and the old builder's comment says the version is not stored. Both become false, so I rewrite them. The header will describe the optional version and the recording. The forwarding builder's comment will say it uses version 2 by default. The new builder's comment will say it records the version even for an empty body. The JDK14PUImpl call passes a byte[] body, so it still binds to the byte constructor. The existing client transfer calls use the two- and three-argument string constructors, which are untouched.

A test should build the same string array with the default constructor and with the new one at version 2, and check that toBytes matches exactly. It should check that version 1 yields getMajorVersion() == 1 and that the packet round-trips through the byte constructor with version 1 to the same strings. It should expect IdMException for version 0 and for version 3. Finally, it should check that an empty array at version 1 still reports version 1.

@@ -1,7 +1,9 @@
 /*
  * A client request packet: a command byte plus a body kept as both strings and bytes, built either
  * by encoding a string array or by decoding received bytes. String constructors reject null, then
- * encode with major version 2 and the optional server charset. Byte constructors reject null and
+ * encode with the optional server charset and major version 2, or with major version 1 or 2 when
+ * the caller names one (any other version is refused); the version used is recorded. Byte
+ * constructors reject null and
  * decode, recording the given version, or 1 when none is passed. toBytes puts a 16-byte header
  * from PacketUtil in front of the body. The remote address and port are only stored for callers
  * and play no part in encoding.
@@ -22,6 +24,12 @@
  * <li>包体：即包含的数据
  */
 public class RequestPacket extends ProtocolPacket {
+    /** 旧版协议主版本号 */
+    private static final byte OLD_MAJOR_VERSION = 1;
+
+    /** 新版协议主版本号，字符串包体默认按此编码 */
+    private static final byte NEW_MAJOR_VERSION = 2;
+
     /** 存储 byte类型的值表示当前处理命令 */
     private byte cmd;
 
@@ -44,18 +52,32 @@
     	buildRequesetPacket(cmd, body, null);
     }
     /**
-     * Encoding here always uses version 2 and does not store it, which matches the default
-     * getMajorVersion returns. A body length of 0 or less leaves bodyStrs and bodyDatas null.
+     * Encodes with the new protocol major version 2, which is also the default getMajorVersion
+     * returns.
      */
     private void buildRequesetPacket(byte cmd, String[] body, String idmServerCharset) {
+        buildRequesetPacket(cmd, body, NEW_MAJOR_VERSION, idmServerCharset);
+    }
+
+    /**
+     * Encodes the body with the given major version and records that version, even when the body
+     * is empty. A body length of 0 or less leaves bodyStrs and bodyDatas null.
+     */
+    private void buildRequesetPacket(byte cmd, String[] body, byte majorVersion, String idmServerCharset) {
         this.cmd = cmd;
         
-        // 按新版协议主版本号(2)编码包体
-        bodyLength = PacketUtil.caculateBodyLength(body, (byte) 2, idmServerCharset);
+        // 按指定的协议主版本号编码包体
+        bodyLength = PacketUtil.caculateBodyLength(body, majorVersion, idmServerCharset);
         if (bodyLength > 0) {
             bodyStrs = body;
-            bodyDatas = PacketUtil.stringArray2PacketBodyBytes(body, bodyLength, (byte) 2, idmServerCharset);
+            bodyDatas = PacketUtil.stringArray2PacketBodyBytes(body, bodyLength, majorVersion, idmServerCharset);
         }
+        setMajorVersion(majorVersion);
+    }
+
+    /** 是否为字符串包体支持的协议主版本号(1或2) */
+    private static boolean isSupportedMajorVersion(byte majorVersion) {
+        return majorVersion == OLD_MAJOR_VERSION || majorVersion == NEW_MAJOR_VERSION;
     }
     /**
      * 创建一个请求包
@@ -70,6 +92,28 @@
     		throw new IdMException("参数为null!");
     	}
     	buildRequesetPacket(cmd, body, idmServerCharset);
+    }
+
+    /**
+     * 按指定的协议主版本号创建一个请求包，用于与只支持旧版协议的服务端交互
+     * 
+     * @param cmd
+     *                该请求包的命令ID
+     * @param body
+     *                该请求包的数据
+     * @param majorVersion
+     *                编码包体所用的协议主版本号，只支持1或2
+     * @param idmServerCharset
+     *                服务端字符集，可为null
+     */
+    public RequestPacket(byte cmd, String[] body, byte majorVersion, String idmServerCharset) throws IdMException {
+    	if (body == null) {
+    		throw new IdMException("参数为null!");
+    	}
+    	if (!isSupportedMajorVersion(majorVersion)) {
+    		throw new IdMException("不支持的协议主版本号: " + majorVersion);
+    	}
+    	buildRequesetPacket(cmd, body, majorVersion, idmServerCharset);
     }
 
     /**
